The stock line under the "send to" row bolds and colours its leading status phrase, but that phrase only ends at an ASCII or full-width comma. Stock texts that separate the status from the detail with a semicolon, in either width, get the wrong part highlighted. With no comma the whole sentence is emphasised; with a comma later on, the cut lands in the middle of the detail. When a pre-sale date is added after a stock text that already ends in a semicolon, a full-width comma is still inserted, giving a doubled separator. Semicolons should count as separators just as commas do.

The stock line is a rich text view that receives a split index, a leading text, two colours and a bold flag. The split index comes from getStockIndex, and the leading text comes from getStockText, which takes the substring up to that same index. Today getStockIndex only recognises two separators, ENGLISH_COMMA and CHINESE_COMMA. It returns -1 for empty input, the full length when neither comma occurs, and otherwise whichever comma comes first. Nothing else in the stock text can end the emphasised segment.

That is the cause of the gap. A stock text such as "In stock;ships today" has no comma. Under the present lines getStockIndex returns its length, 20, and getStockText returns the entire string, so the whole sentence is drawn in the start colour and bold. Only "In stock" is the status the row means to emphasise. A mixed text such as "A;B,C" is worse: the English comma at index 3 is the first comma, so the leading segment becomes "A;B". That cut runs past the real boundary and into the detail.

The same two-comma assumption appears when the pre-sale suffix is built in getProvinceStock. If the stock already ends in ENGLISH_COMMA or CHINESE_COMMA, only a space is added before the expected-time text; otherwise a full-width comma is appended. A stock of "In stock;" therefore becomes "In stock;，" followed by the expected-time text, with a semicolon and a comma next to each other. Once semicolons count as separators, this check has to treat them the same way, or the two code paths disagree about what a separator is.

I want one definition of "separator" that both places share. I will keep the two comma constants, add ENGLISH_SEMICOLON and CHINESE_SEMICOLON, and collect all four in a STOCK_SEPARATORS array. getStockIndex then loops over the array and keeps the smallest index found. It starts from the string's length, so the "no separator" case still yields the length. The trailing-separator test in getProvinceStock moves into a small helper, endsWithStockSeparator, which walks the same array. Adding a separator later then means touching one array and nothing else.

The nested if/else chain in getStockIndex could be extended with two more indexes instead. With four candidates, though, the pairwise comparisons multiply and become hard to read. A minimum over an array is shorter, and it can be checked to agree with the existing branches. With commas only, the old chain returns the length when both are absent, the Chinese index when only it exists, the Chinese index when both exist and the English one is larger, and otherwise the English index. That is exactly the smallest non-negative index, or the length. So every text that contains no semicolon gets the same split as today: "A,B，C" still gives 1, and "In stock，ships today" still gives 8.

For the new cases, "In stock;ships today" now gives 8, so getStockText returns "In stock" and only that is bold and coloured. "A;B,C" now gives 1, so the leading segment is "A". A text whose first character is a separator gives 0 and an empty leading segment, which is what a leading comma already produces today. The empty and null input still returns -1 before the loop runs, because the loop sits inside the TextUtils.isEmpty check.

getStockStartColor relies on getStockIndex returning -1 only for empty input, and its comment says so. The loop keeps that property, since inside the non-empty branch the result is either the length or a real index. That comment stays true and the colour choice does not change. startDraw recomputes the split from getProvinceStock, including any pre-sale suffix. Because the suffix is only ever appended after the stock text, the first separator in the full text is still the one inside the stock part. The one exception is a stock with no separator at all, where the appended full-width comma becomes the split point, as it does today.

For the pre-sale path, "In stock;" now ends with a recognised separator. It gets a space instead of a full-width comma, so the line reads "In stock; " followed by the expected-time text, with no doubled separator. "In stock" with no trailing separator still gets the full-width comma. A stock already ending in a comma behaves as before. The helper returns false for empty text, but getProvinceStock only reaches it after its own emptiness check, so that guard is just a safety net.

Comments must follow the behaviour. The class header describes the leading segment as running "up to the first comma", and the constants' doc comment says both commas count as separators. The getStockText comment says it keeps the text before the first comma. getStockIndex documents its return values in terms of commas, and the pre-sale comment in getProvinceStock speaks of a trailing comma. Each of these becomes false or incomplete, so I will reword them to say "separator" and mention the semicolons. Where the examples still hold I keep them, and I add a semicolon example where that shows the new case.

Nothing outside this class should notice any difference except the rendered stock line. The address text, the click listener, the skin icon paths and the image-listener flow are all untouched. AddrImageListener receives the floor and the stock text and calls back into startDraw, which keeps its signature. ENGLISH_COMMA and CHINESE_COMMA remain as private constants with the same values, and no server field or stored value is read differently. The stock string itself is only interpreted for display.

A test should pin getStockIndex on a handful of inputs. It should return -1 for null and "", and the length for text with no separator. It should return 8 for "In stock;ships today" and for "In stock，ships today", and 1 for "A;B,C", "A,B，C" and "A；B;C". It should also cover a text starting with "；", which gives 0. For the suffix, a stock of "In stock;" and one of "In stock；" should each be followed by a single space before the expected-time text, and "In stock" should still be followed by a full-width comma.

One risk is that some stock text uses a semicolon inside what is really the status phrase. After this change the emphasis would stop earlier than before. I accept that: in these short delivery sentences a semicolon, like a comma, marks the boundary between the status and its detail. Treating the two consistently is less surprising than bolding a whole sentence.

@@ -3,7 +3,8 @@
  * stores the address entity, skin and pre-sale info, then calls bindSendData2View. That method
  * seeds the global address from the entity's default address when none exists yet, writes the
  * address text, builds the stock text and loads the skin icon. The stock line is a rich text view
- * that is given a leading segment (up to the first comma), two colours and a bold flag. When an
+ * that is given a leading segment (up to the first comma or semicolon), two colours and a bold
+ * flag. When an
  * address image URL is present, drawing is left to an image-load listener; otherwise it happens at
  * once. The floor builds its row view in code instead of inflating a layout, and listens on the
  * event bus so a skin-change event can swap the icon later.
@@ -45,10 +46,14 @@
     }
 
     /**
-     * Both the ASCII comma and the full-width comma count as separators in the stock text.
+     * The ASCII comma, the full-width comma, the ASCII semicolon and the full-width semicolon all
+     * count as separators in the stock text.
      */
     private static final String ENGLISH_COMMA = ",";
     private static final String CHINESE_COMMA = "，";
+    private static final String ENGLISH_SEMICOLON = ";";
+    private static final String CHINESE_SEMICOLON = "；";
+    private static final String[] STOCK_SEPARATORS = {ENGLISH_COMMA, CHINESE_COMMA, ENGLISH_SEMICOLON, CHINESE_SEMICOLON};
 
     /**
      * Set by showData and read by every refresh step below.
@@ -269,32 +274,44 @@
         String stock = getProvinceStock();
         String stockText = "";
         if (!TextUtils.isEmpty(stock)) {
-            // This keeps the text before the first comma. For example, "In stock，ships today"
-            // gives "In stock", cut at full-width comma index 8.
+            // This keeps the text before the first separator. For example, "In stock，ships today"
+            // gives "In stock", cut at full-width comma index 8, and "In stock;ships today" gives
+            // "In stock", cut at semicolon index 8.
             stockText = stock.substring(0, getStockIndex(stock));
         }
         return stockText;
     }
 
     private int getStockIndex(String sendToStockText) {
-        // Returns -1 for null or empty text, the string length when there is no comma, and
-        // otherwise the index of whichever comma comes first. For example, "A,B，C" and "A，B,C"
-        // both give 1.
+        // Returns -1 for null or empty text, the string length when there is no separator, and
+        // otherwise the index of whichever separator comes first. For example, "A,B，C", "A，B,C"
+        // and "A;B,C" all give 1.
         int stockMiddleIndex = -1;
         if (!TextUtils.isEmpty(sendToStockText)) {
-            int englishIndex = sendToStockText.indexOf(ENGLISH_COMMA);
-            int chineseIndex = sendToStockText.indexOf(CHINESE_COMMA);
-            if (englishIndex == -1 && chineseIndex == -1) {
-                stockMiddleIndex = sendToStockText.length();
-            } else if (englishIndex == -1 && chineseIndex != -1) {
-                stockMiddleIndex = chineseIndex;
-            } else if (englishIndex != -1 && chineseIndex != -1 && englishIndex > chineseIndex) {
-                stockMiddleIndex = chineseIndex;
-            } else {
-                stockMiddleIndex = englishIndex;
+            stockMiddleIndex = sendToStockText.length();
+            for (String separator : STOCK_SEPARATORS) {
+                int separatorIndex = sendToStockText.indexOf(separator);
+                if (separatorIndex != -1 && separatorIndex < stockMiddleIndex) {
+                    stockMiddleIndex = separatorIndex;
+                }
             }
         }
         return stockMiddleIndex;
+    }
+
+    /**
+     * True when the text ends in any of the stock separators, comma or semicolon.
+     */
+    private boolean endsWithStockSeparator(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String separator : STOCK_SEPARATORS) {
+            if (text.endsWith(separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -314,10 +331,11 @@
                 boolean showYushouInfo = mProduct.isCanBuy() && hasYushou;
                 if (showYushouInfo) {
                     if (!TextUtils.isEmpty(stock)) {
-                        // If the stock already ends in a comma, only a space is added; otherwise a
-                        // full-width comma is added. For example, "In stock" becomes "In stock，"
-                        // followed by the expected-time text.
-                        if (stock.endsWith(ENGLISH_COMMA) || stock.endsWith(CHINESE_COMMA)) {
+                        // If the stock already ends in a separator (comma or semicolon), only a
+                        // space is added; otherwise a full-width comma is added. For example,
+                        // "In stock" becomes "In stock，" and "In stock;" becomes "In stock; ",
+                        // each followed by the expected-time text.
+                        if (endsWithStockSeparator(stock)) {
                             stockBuffer.append(" ");
                         } else {
                             stockBuffer.append(CHINESE_COMMA);
